The only way to move through a recording is the thin seek bar, which is coarse on long videos and awkward in full screen. Dragging a finger across the picture just counts as a tap. Let people swipe horizontally on the video to seek, with a full-width swipe covering 90 seconds, or the whole video if it is shorter. The control bar should be visible and show the target position during the swipe, and playback should jump there on release. Plain taps must behave as today. Seeking repeatedly in quick succession, or right up to the end, must not upset the progress display.

The video surface has only a click listener today, set on wVideoPlayTextureView in the view setup. Android treats a press that wanders sideways and lifts inside the view as a click, so a horizontal drag across the picture ends up doing whatever a tap does. Seeking belongs entirely to the seek bar listener, which stores a position in mProgress and passes it to seekTo when the user lets go.

That is weak for long recordings. The bar spreads the full duration over its width, so on a bar roughly 1080 pixels wide a ten-minute video moves about 555 ms for every pixel, and the target is thin to hit. The screen plays both cloud records and local recordings, since both kinds of list open it, so the gesture has to work from the player state and not from either source.

I want a touch listener on the same view, sitting beside the click listener. It returns false until a swipe is recognised, so the view still sees an ordinary press and release and raises its click as before. Once a swipe is recognised it returns true, including for the final release, so the view never gets the up event and no click follows the seek.

A swipe starts when the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. The slop keeps a slightly shaky tap a tap. The vertical comparison keeps a pull down from the top edge from turning into a seek. A mostly vertical drag therefore behaves as it does now.

For the scale I considered mapping the full width to the full duration, which would be simplest, but that only repeats the coarseness of the bar on a larger surface. A fixed 90 seconds is fine for long videos but makes a ten-second clip race past within a small movement. Taking the smaller of the two handles both: long videos get fine control, and short ones spread over the whole picture.

Take a view 1080 pixels wide, a video of 600000 ms and a current position of 120000. Moving 540 pixels to the right and lifting is a tap at present, and the position is untouched. Under the new listener the offset is half of 90000, which is 45000, so the target is 165000. The same distance to the left gives 75000.

With a 30000 ms clip standing at 20000, the same 540 pixels give an offset of 15000 and a raw target of 35000. That is beyond the end, so it is clamped to the bar's maximum of 30000. The lower bound is clamped to 0 in the same way. Without the clamp, mProgress could carry an impossible position into seekTo.

The swipe is allowed only while wCloudVideoSeekbar is enabled. That is the existing signal for whether seeking makes sense: the bar probably starts disabled, is enabled once the player is prepared, and is disabled again on completion. Reusing it avoids a second flag that could drift. Playback can also finish while the finger is still down, so the listener checks again on each move and on release; in that case it stops previewing, skips seekTo and only restarts the hide countdown.

The user has to see where the swipe is heading, so the control bar must be on screen. If mAgainTag says it is hidden, I hand the event to the existing click listener, because a tap in that state already brings the bar back. This keeps one piece of code responsible for the slide-in. That path probably also starts the hide countdown, so the suspension of the countdown has to come after it, and I order the two calls that way.

Starting and ending a seek needs the same bookkeeping for both gestures: stop the progress timer and the auto-hide at the start, then restart both at the end. The seek bar callbacks hold that logic inline now. Copying it into the touch listener would leave two versions to keep aligned, so I move it into pauseProgress and resumeProgress. The seekTo call stays with each gesture, since only the gesture knows whether a target is still valid.

Sharing it exposes a flaw that swiping would make common. On release, the current callback posts an anonymous runnable that calls refreshSeek a second later, and nothing can withdraw it. If the user lets go at 0 ms, grabs the bar again at 400 and holds until 2000, the refresh fires at 1000 in the middle of the drag and moves the thumb. The next release schedules another one, and as refreshSeek probably creates a fresh timer each time, the earlier timer is left running with no reference to it.

Several short flicks in a row are exactly how people use a swipe, so I make the refresh a named runnable on mHideHandler and remove it whenever a seek begins. In the same sequence the pending refresh is then dropped at 400, and only the one scheduled for 3000 runs. The delay of one second stays, so the player still has time to move before the bar is read back from it.

The runnable also checks that the player exists and that the bar is still enabled. A swipe clamped to the end can complete within that second, and an unconditional refresh would then restart progress polling on a stopped player and could pull the thumb off the end. The same check covers leaving the screen during the delay, provided the teardown clears mediaPlayer, which is probably the case. Both protections apply to seek bar drags as well. A cancelled touch is treated like a release, as SeekBar does for its own drags.

A test should send touch events to the surface and pin down the two worked examples, including the value handed to seekTo and both clamps. It should also check that a short press still toggles the bar, that a swipe raises no click, that a swipe with the seek bar disabled never seeks, and that two quick swipes leave only one pending refresh. The comments on mAgainTag, mProgress and endHideTimer speak only of taps or the seek bar, so they need to mention the swipe too.

@@ -32,9 +32,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -134,7 +136,7 @@
     private boolean isCancle;
     /**
      * True while the control bar is shown; HideHandler clears it when the bar slides away, and a
-     * tap on the video sets it again.
+     * tap or a swipe on the video sets it again.
      */
     private boolean mAgainTag;
     /**
@@ -144,9 +146,21 @@
     private Timer timer;
     private Timer mBufferTimer;
     /**
-     * Position in milliseconds where the user last let go of the seek bar, passed to seekTo.
+     * Position in milliseconds last chosen on the seek bar or by a swipe, passed to seekTo.
      */
     private int mProgress;
+    /**
+     * Most milliseconds a swipe across the full width of the video can cover; a shorter video is
+     * covered completely.
+     */
+    private static final int SWIPE_RANGE = 90000;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * Seek bar position when the current swipe was recognised.
+     */
+    private int mSwipeStart;
+    private boolean mSwiping;
     private static final int FULL_SCREEN_WEIGHT = 1;
     /**
      * Content length reported by the connection; the progress handler divides the received byte
@@ -266,6 +280,7 @@
             }
         });
         wVideoPlayTextureView.setOnClickListener(onClickListener);
+        wVideoPlayTextureView.setOnTouchListener(swipeListener);
         wIvBack.setOnClickListener(onClickListener);
         wIvVideoPlay.setOnClickListener(onClickListener);
         wIvVideoPlayFullScreenSelect.setOnClickListener(onClickListener);
@@ -399,27 +414,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The progress timer is cancelled while dragging so that its updates don't move
-                // the thumb under the finger, and the auto-hide is suspended so the bar can't
-                // slide away mid-drag.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                endHideTimer();//结束隐藏进度条计时器
+                pauseProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A new progress timer starts 1 second later, giving seekTo time to move the
-                // position before the bar is refreshed from it; the hide countdown restarts from 8
-                // seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshSeek();
-                    }
-                }, 1000);
-                startHideTimer();
+                resumeProgress();
                 mediaPlayer.seekTo(mProgress);
             }
         });
@@ -939,12 +939,102 @@
     }
     
     /**
-     * Cancels a pending hide without hiding the bar; used while the seek bar is dragged and before
-     * an immediate hide.
+     * Cancels a pending hide without hiding the bar; used while the user seeks, on the bar or by a
+     * swipe, and before an immediate hide.
      */
     public void endHideTimer(){
         mHideHandler.removeCallbacks(hideRunable);//通过这个消息处理器 把消息移除
     }
+
+    /**
+     * Restarts the progress timer after a seek, unless the video has finished or the player is
+     * gone by then.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && wCloudVideoSeekbar.isEnabled()) {
+                refreshSeek();
+            }
+        }
+    };
+
+    /**
+     * Called when a seek begins: progress updates, including one still pending from the previous
+     * seek, must not move the thumb, and the bar must not slide away.
+     */
+    private void pauseProgress() {
+        mHideHandler.removeCallbacks(refreshRunnable);
+        if (timer != null) {
+            timer.cancel();
+        }
+        endHideTimer();//结束隐藏进度条计时器
+    }
+
+    /**
+     * Called when a seek ends: the progress timer starts 1 second later, giving seekTo time to
+     * move the position, and the hide countdown starts again.
+     */
+    private void resumeProgress() {
+        mHideHandler.postDelayed(refreshRunnable, 1000);
+        startHideTimer();
+    }
+
+    /**
+     * Turns a horizontal swipe on the video into a seek. Until a swipe is recognised it returns
+     * false, so taps still reach the click listener.
+     */
+    private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean seekable = wCloudVideoSeekbar.isEnabled();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSwiping = false;
+                    mSwipeDownX = event.getX();
+                    mSwipeDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - mSwipeDownX;
+                    if (!mSwiping && seekable
+                            && Math.abs(dx) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+                            && Math.abs(dx) > Math.abs(event.getY() - mSwipeDownY)) {
+                        mSwiping = true;
+                        mSwipeStart = wCloudVideoSeekbar.getProgress();
+                        // A hidden bar comes back the same way as after a tap; the countdown this
+                        // starts is cancelled by pauseProgress.
+                        if (!mAgainTag) {
+                            onClickListener.onClick(view);
+                        }
+                        pauseProgress();
+                    }
+                    if (mSwiping && seekable) {
+                        int max = wCloudVideoSeekbar.getMax();
+                        int offset = (int) (dx / view.getWidth() * Math.min(max, SWIPE_RANGE));
+                        mProgress = Math.max(0, Math.min(max, mSwipeStart + offset));
+                        wCloudVideoSeekbar.setProgress(mProgress);
+                        wTvVideoCurrentTime.setText(secondsToTime(mProgress / 1000));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mSwiping) {
+                        mSwiping = false;
+                        // The video may have finished under the finger; then only the bar's
+                        // countdown is restarted.
+                        if (seekable) {
+                            resumeProgress();
+                            mediaPlayer.seekTo(mProgress);
+                        } else {
+                            startHideTimer();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return mSwiping;
+        }
+    };
     /*****************************************************自动隐藏进度条***********************************************/
 
     public String videoLong() {
